The justifying text view stretches every non-final wrapped line to the full width, however few characters the line holds. When a line breaks early, for example before a long unbreakable run or in a narrow column, its handful of characters end up scattered across the row with huge gaps, which reads worse than plain text.

I want an optional, settable upper limit on the extra spacing between characters, in pixels or in a unit such as dp. A line that would need more spacing than that should be drawn unstretched and placed by the chosen alignment, just as a paragraph's last line is. With no limit set, drawing must stay exactly as it is today.

Today onDraw walks the Layout's lines and decides each line's treatment with one test: if it is the last line, ends in a newline, or has fewer than two characters, it is drawn whole at the x that the Align gives. Every other line is drawn one character at a time. The gap between characters is (width - lineWidth) / (line.length() - 1), and nothing bounds it. The gap depends only on how much room the Layout left on that line and how many characters it holds, and the view never asks whether spreading is sensible.

That is the weakness. The Layout can break a line far short of the width. This happens when the next word or run does not fit, or with mixed Latin and CJK text where a long token moves to the next line. Such a short line is then pulled to both edges. Take width 300 and a three-character line measuring 60. The gap is (300 - 60) / 2 = 120, so the characters land at left, left + 140 and left + 280, roughly, if each is about 20 wide. Three isolated glyphs across the whole row are harder to read than a ragged line would be.

The fix that follows from the code is a cap on that gap. A line that stays within the cap is justified exactly as now. A line that would exceed it falls back to the path paragraph-ending lines already use: drawn whole and placed by the current Align. I prefer this to clamping the gap and leaving the rest of the line empty. A clamped line would still look half-stretched and would ignore the alignment the caller chose. The fallback reuses a drawing path the view already trusts, and it follows ALIGN_RIGHT or ALIGN_CENTER the same way the paragraph-end lines do.

The option must be off by default, because the existing screens only call setAlign and expect the current look. I store the cap as a float field maxGap that starts at -1. Any negative value means no limit, so with the default the new test is never true and every line takes the branch it takes today. A negative value is also how a caller removes a limit it set earlier. Zero is a meaningful setting: any positive gap then exceeds the cap, so only lines that already fill the width, or overflow it, get spread. In effect this turns justification off, which is a reasonable side use.

The setter takes pixels, the unit the drawing code works in. Since a fixed pixel cap means different things on different screens, I also add an overload that takes a unit and a size and converts them with TypedValue.applyDimension and the resources' display metrics. That needs an import of android.util.TypedValue, the only new dependency. A negative size in dp converts to a negative pixel value, so it removes the limit as well. A getter returns the stored pixel value so a caller can read back what was set. Like setAlign, the pixel setter calls invalidate, and the unit overload delegates to it.

Inside onDraw the decision has to move before the drawing. The gap is now computed ahead of the branch rather than inside the else arm. I introduce a boolean spread that is true only for a non-final line of at least two characters, which is exactly the negation of the present condition. The gap is computed only when spread is true, so the division by line.length() - 1 still never happens for lines shorter than two characters. Then, if spread is true, maxGap is non-negative and the gap exceeds it, spread becomes false. The if now tests !spread, and the else arm reuses the computed gap. The per-character loop itself stays as it is.

The comparison is strictly gap > maxGap, so a gap equal to the cap still justifies. A gap can be negative when the measured line is wider than the available width, for instance when the Layout keeps trailing spaces on the line. A negative gap is never above a non-negative cap, so such lines keep the squeezing behaviour they have today. That is consistent with the cap being about too much space, not too little.

The comments need mending alongside. The file header says paragraph-ending lines are the only ones drawn whole and that setAlign is the only stored choice. The class Javadoc says every line except the last is stretched. Both become false once capped lines are drawn whole, so each gains a sentence about the limit. The comment about fewer than two characters no longer sits next to a division, so its wording changes. The worked example of width 300 and a four-character line of 270 moves to where the gap is now computed, and a second comment notes that a cap of 8 would reject that gap of 10.

Worked through with the new lines: width 300, a four-character line measuring 270, no cap set. The gap is 10, maxGap is -1, and the line is spread as before, with characters advancing by their width plus 10. With a cap of 8 pixels the same line has gap 10 > 8, so it is drawn whole. Under ALIGN_LEFT it starts at left. Under ALIGN_RIGHT it starts at left + 300 - 270 = left + 30. For the earlier three-character line with gap 120, a cap of 24 dp on a density-2 screen becomes 48 pixels. Since 120 > 48, the line is drawn whole, and under ALIGN_RIGHT it starts at left + 240 instead of being scattered.

The callers that only choose an alignment keep working unchanged. They set ALIGN_RIGHT or ALIGN_CENTER and never touch the cap, so with the default of -1 their output is the same. A test should pin down several things: with the default, the character x positions match the current formula; with a cap below a line's gap, that line is drawn once as a whole string at the Align position; a gap exactly equal to the cap still justifies; lines of length one and paragraph-ending lines are unaffected by any cap; and the dp overload stores applyDimension's pixel result.

@@ -2,7 +2,9 @@
  * Draws the text line by line itself instead of leaving it to TextView, using the Layout's own
  * line breaks and baselines, so only the horizontal placement changes. Lines inside a paragraph
  * are drawn one character at a time with equal extra gaps, while paragraph-ending lines are drawn
- * whole at the left, centre or right. setAlign stores the choice and redraws.
+ * whole at the left, centre or right. An optional cap limits the extra gap; a line that would
+ * need a wider gap is drawn whole like a paragraph-ending line instead of being scattered across
+ * the width. setAlign and setMaxGap store their choice and redraw.
  */
 package cn.drarenia.regularbuyer.view;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,11 +21,15 @@
 /**
  * TextView that justifies its text: every wrapped line except the last is stretched to the full
  * width by spreading the characters, and the last line (or a line ending a paragraph) is placed
- * by the chosen Align.
+ * by the chosen Align. When a maximum gap is set, a line that would need more extra space than
+ * that between its characters is not stretched but placed by the Align as well.
  */
 public class AligbTextView extends AppCompatTextView {
 
     private Align align = Align.ALIGN_LEFT;
+
+    /** Largest extra gap in pixels between two characters; negative means no limit. */
+    private float maxGap = -1f;
 
     public AligbTextView(Context context) {
         super(context);
@@ -40,6 +47,26 @@
     public void setAlign(Align align) {
         this.align = align;
         invalidate();
+    }
+
+    /**
+     * Caps the extra gap between characters, in pixels. A line that would need a wider gap to
+     * fill the width is drawn whole and placed by the Align, like a paragraph-ending line. A
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxGap(float px) {
+        this.maxGap = px;
+        invalidate();
+    }
+
+    /** Like setMaxGap(float), with the size given in a TypedValue unit such as COMPLEX_UNIT_DIP. */
+    public void setMaxGap(int unit, float size) {
+        setMaxGap(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** The cap on the extra gap in pixels, or a negative value when there is none. */
+    public float getMaxGap() {
+        return maxGap;
     }
 
     @Override
@@ -80,8 +107,17 @@
             line = line.replace("\n", "");
             float baseline = top + layout.getLineBaseline(i);
             float lineWidth = paint.measureText(line);
-            // Fewer than two characters leave no gap to spread, and would divide by zero below.
-            if (paragraphEnd || line.length() < 2) {
+            // Fewer than two characters leave no gap to spread, and would divide by zero.
+            boolean spread = !paragraphEnd && line.length() >= 2;
+            // E.g. width 300 and a four-character line measuring 270 give a gap of 10 after
+            // each of the first three characters.
+            float gap = spread ? (width - lineWidth) / (line.length() - 1) : 0;
+            // A gap above the cap would scatter the characters, so such a line is drawn whole like
+            // a paragraph end; e.g. with a cap of 8 the gap of 10 above is too wide.
+            if (spread && maxGap >= 0 && gap > maxGap) {
+                spread = false;
+            }
+            if (!spread) {
                 float x = left;
                 if (align == Align.ALIGN_CENTER) {
                     x = left + (width - lineWidth) / 2;
@@ -90,9 +126,6 @@
                 }
                 canvas.drawText(line, x, baseline, paint);
             } else {
-                // E.g. width 300 and a four-character line measuring 270 give a gap of 10 after
-                // each of the first three characters.
-                float gap = (width - lineWidth) / (line.length() - 1);
                 float x = left;
                 for (int c = 0; c < line.length(); c++) {
                     String ch = String.valueOf(line.charAt(c));
